The base layout for item lists describes and checks focusability with bare numbers. Its class comment says layoutChildren leaves 3 in flags when the list can take the focus and 0 when not. The "no focus" index starts as -1, and findField tests items with a literal `!= 0`. A reader has to work out what 3, 0 and -1 mean, and subclasses have nothing named to use.

These values should have names that the base class and every layout can share. Behaviour must stay exactly as it is: the same items are found, the same flags reach the list, and existing subclasses keep working.

Today the focus handling in this layout base rests on three unexplained numbers. The class comment says that layoutChildren leaves 3 in flags when the list can take the focus and 0 when not. The field focusIndex starts at -1 to mean that nothing is focused yet. findField decides whether an item may take the focus by checking items[i].focusable != 0. None of these values has a name, so a reader has to match the class comment against the field initialiser and the loop to learn what each one means.

This matters beyond this one class. Layouts such as LineFlowLayout fill in flags inside their own layoutChildren and call findField and moveFocusTo to move the focus around. Each of them has to repeat the same literal to tell the list it can be focused, and has nothing to refer to. I want one place that names the values and a comment on the fields that says which names they take.

The idiom I want to replace is the bare literal, not the logic around it. I will add three public static final ints to the class. NOT_FOCUSABLE is 0, FOCUSABLE is 3 and NO_FOCUS is -1. They are public and static so that subclasses, and any other code that reads a list's focusable field, can use them without an instance. Their values are exactly the literals they stand for, so nothing stored or compared elsewhere changes meaning.

I considered an enum for the focus state, but I reject it. flags is copied straight into widget.focusable in measure, and that field is an int on Widget that the rest of the program compares against zero. An enum would need a conversion at that boundary and would break every subclass that assigns flags today. Named int constants keep the field type and every assignment valid.

The fields get short comments. flags says that it holds FOCUSABLE or NOT_FOCUSABLE, that layoutChildren sets it and that measure hands it on to the list. focusIndex says that it holds the focused item's index or NO_FOCUS. focusIndex is initialised to NO_FOCUS instead of -1, which is the same value.

I will also write flags = NOT_FOCUSABLE as an explicit initialiser. An int field already defaults to 0, so this is not a change in behaviour. It only states the starting value that the comment promises. The class comment is reworded to use the names instead of 3, 0 and the unstated -1, so that it stays true.

The test in findField deserves care. It accepts any item whose focusable is not 0, not only items whose focusable equals 3. Some widgets may well carry other non-zero focus values. If I rewrote the test as a comparison with FOCUSABLE, an item with focusable 1 would silently stop being found. So the new helper keeps the old meaning exactly: isFocusable returns true when the widget's focusable field holds anything but NOT_FOCUSABLE.

isFocusable is a small protected static method on the base class, and findField calls it. Subclasses that scan items themselves can use it too. It is static because it depends only on the widget passed in, not on the layout's state.

Here is an example. Take three items whose focusable fields are 0, 3 and 0, with focusIndex at -1, a forward search, step 1 and wrap off. At present, i becomes 0, which is in range, but items[0].focusable != 0 is false. Then i becomes 1 and the test is true, so items[1] is returned. With the helper, isFocusable(items[0]) is false and isFocusable(items[1]) is true, so items[1] comes back again. Now suppose the middle item had focusable 1 instead of 3. The old test returns it, and the helper still returns it because 1 is not NOT_FOCUSABLE. A comparison with FOCUSABLE would have returned null there, which is exactly why I avoid it.

The same walk shows something worth stating in the findField comment. Starting from NO_FOCUS, a forward step of one lands on index 0. With wrap set, (0 + length) % length is 0. Without wrap, 0 is in range for any non-empty list. So searching forward from "nothing focused" begins at the first item. I will add that sentence to the comment so that callers do not have to derive it.

Nothing else needs to change with this. measure still assigns flags to widget.focusable and derives focusPending as before. setFocusAt and moveFocusTo keep their bodies. No signature that a subclass overrides is touched: layoutChildren, paintItems, applyStyle and appliesTo all stay as they are. Subclasses that still write the literals keep compiling and behave the same, because the constants have the same values. They can switch to the names at their own pace.

A test should pin down that the constants hold 0, 3 and -1. It should also check that a fresh layout has flags equal to NOT_FOCUSABLE and focusIndex equal to NO_FOCUS. For findField, the test should cover three searches. A forward search from NO_FOCUS over items with focusable values 0, 3, 0 should return the second item. The same search where that item has focusable 1 should also return it. A list whose items are all 0 should give null both with and without wrap.

@@ -1,20 +1,42 @@
 /**
  * Base of the layouts that arrange the children of an ItemList. measure hands the list to
  * layoutChildren, which leaves the widest line in maxWidth, the height in totalHeight and in flags
- * 3 when the list can take the focus (0 when not). paintChild paints the children moved by the
- * list's scroll offset. The layout keeps the list's focus index in focusIndex and moves the focus
- * through moveFocusTo.
+ * FOCUSABLE when the list can take the focus (NOT_FOCUSABLE when not). paintChild paints the
+ * children moved by the list's scroll offset. The layout keeps the list's focus index in
+ * focusIndex, which starts at NO_FOCUS, and moves the focus through moveFocusTo.
  */
 public abstract class LayoutBase extends LayoutManager {
+
+    /**
+     * Value of flags, and of Widget.focusable, for a widget that cannot take the focus.
+     */
+    public static final int NOT_FOCUSABLE = 0;
+
+    /**
+     * Value of flags for a list that can take the focus.
+     */
+    public static final int FOCUSABLE = 3;
+
+    /**
+     * Value of focusIndex while no item holds the focus.
+     */
+    public static final int NO_FOCUS = -1;
 
     protected ItemList itemList;
     protected int maxWidth;
     protected int totalHeight;
-    protected int flags;
+    /**
+     * FOCUSABLE when the list can take the focus, NOT_FOCUSABLE when not; set by layoutChildren
+     * and handed to the list's focusable field by measure.
+     */
+    protected int flags = NOT_FOCUSABLE;
     protected boolean fitWidth;
     protected int horizontalSpacing;
     protected int verticalSpacing;
-    protected int focusIndex = -1;
+    /**
+     * Index of the focused item in the list, or NO_FOCUS.
+     */
+    protected int focusIndex = NO_FOCUS;
     protected Widget focusedItem;
     /**
      * Set by measure while the list waits for its first focus; layoutChildren gives it to the first
@@ -78,7 +100,8 @@
 
     /**
      * Returns the next focusable item step places on from focusIndex, forward or backward, wrapping
-     * round the ends when wrap is set; null when there is none.
+     * round the ends when wrap is set; null when there is none. From NO_FOCUS a forward step of one
+     * lands on the first item.
      */
     protected Widget findField(Widget[] items, boolean forward, int step, boolean wrap) {
         int i = focusIndex;
@@ -89,11 +112,19 @@
             } else if (i < 0 || i >= items.length) {
                 return null;
             }
-            if (items[i].focusable != 0) {
+            if (isFocusable(items[i])) {
                 return items[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the widget can take the focus, that is whether its focusable field holds
+     * anything but NOT_FOCUSABLE.
+     */
+    protected static boolean isFocusable(Widget widget) {
+        return widget.focusable != NOT_FOCUSABLE;
     }
 
     protected Screen getScreen() {
